EngineSerializerItem is hard to follow. The test "no predicate, or the predicate accepts this element" is written out twice, once in writeEntityBasicInfo and once in findElement, and it calls getElementPredicate twice each time. writeValue builds the association and UDT property maps inline. readValue mixes tree reading, UDT rebuilding and association building in one long branch. I want each of these steps stated once, with a clear name, so that the filter and the JSON shapes can be read and changed in one place. The JSON produced and accepted must stay exactly as it is today.

The class maps one metadata node's elements to JSON properties by label ID. Two rules keep it consistent: which elements take part, and how each kind of value is shaped. Today neither rule is written down in one place. The element filter appears twice in the same form. writeEntityBasicInfo tests `getElementPredicate() == null || getElementPredicate().test(element)`, and findElement repeats it after the case-insensitive label match. The comment in writeEntityBasicInfo explicitly relies on the two staying identical, because it says rejected elements can be neither written nor read back. A rule whose correctness depends on two copies matching should exist only once.

The filter also calls getElementPredicate twice for every element it tests when a predicate is set: once for the null test and once to call test. A subclass that overrides the hook and builds its predicate on each call does that work twice per element, and the expression itself reads as if it could return two different things. I plan to add a small private accepts method that fetches the predicate into a local, checks it for null and tests it. Both writeEntityBasicInfo and findElement will call it. In findElement the label comparison stays on the left of the &&, so the predicate is still consulted only for the element whose label matches, as it is now.

writeValue has two branches that do the same kind of thing: turn a structured value into an ordered map and hand it to writeAssociation. The association branch puts the key under the owning element's label ID, then adds each reference element's value from getRefElementCollection. The UDT branch copies getPropertyNames into a LinkedHashMap. I will move each map construction into its own private static method, associationProperties and udtProperties. Each branch of writeValue then becomes a single writeAssociation call. The example comment about Customer and Customer_Name stays in writeValue. The remark that the key comes first because the map keeps insertion order moves onto associationProperties, since that method is now where it holds.

readValue is the larger knot. Its nested branch reads the tree inside a try that wraps IOException in RuntimeException, returns null for a missing or JSON-null tree, and then does one of two unrelated things. For a UDT it asks UdtManagerUtils for a manager by UDT ID and deserializes the tree's text. For an association it takes the first child association and copies every field into an AssociationInfo as text. I will split this into readWholeValue for the tree read and its exception wrapping, toUdtValue, and toAssociationInfo. The branch then reads as: read the whole value, stop on null, and pick the UDT or association conversion. The comments on asText, the numeric key becoming text and only the first child association being used move with the code they describe.

I chose new, distinct names on purpose. The base class already provides writeAssociation and other read and write helpers, and I don't know its full set of members. A private static readTree or readAssociation could clash with an inherited instance method, and Java rejects a static method that hides an instance method. Names like readWholeValue and toAssociationInfo avoid that risk and still say what each method does. The helpers are static because none of them touch node or the predicate. That also makes clear that the JSON shapes do not depend on the filter.

One thing the code suggests is to go further and share a single element-kind classification between writeValue and readValue. I am deliberately not doing that. writeValue checks Association before getIsUdt, while readValue checks getIsUdt first. For an element that is both, the two directions currently disagree. A shared classifier would have to pick one order, and that would change behavior for such elements. That is a separate decision, not part of a cleanup, so both methods keep their own conditions in their current order.

The scalar switch in readValue stays as it is. It is already one flat statement in which each case maps to one base-class reader, and splitting it would add nothing. The scalar write path also stays. Date values still go to writeDateTime, and everything else, including null association and UDT values, falls through to the plain writeAssociation call and comes out as a JSON null.

Here are two examples that should come out the same before and after. First, write an association element Customer whose AssociationInfo holds key 5 and the reference element Customer_Name holding "Acme". Today writeValue builds a LinkedHashMap {Customer=5, Customer_Name=Acme} and writes it under Customer. After the change, associationProperties builds the same map in the same order and writeValue passes it to the same writeAssociation call, so the output is again {"Customer":5,"Customer_Name":"Acme"}. Second, read {"Customer":5,"Customer_Name":null} for that element. Today the fields loop stores "5" through asText and null for the JSON null. After the change, toAssociationInfo runs the same loop over the same tree and produces the same AssociationInfo.

The edge cases to keep are the null paths and exception behavior. A JSON null for an association or UDT still returns null before any conversion, because the null check stays in readValue between readWholeValue and the choice of conversion. An IOException from the deserializer is still wrapped in a bare RuntimeException. An association element with no child associations still fails at get(0) in the same way. readModifyPropertyValue is not touched, so it still sets isPropertys before the null check and still replaces propName with the exact label ID on a hit.

Callers need nothing new. The public overrides keep their signatures, node stays a protected field, and getElementPredicate keeps its protected signature. A subclass that overrides getElementPredicate, such as the customization serializer item, is still consulted for both writing and lookup, and now through a single path. Code that constructs the item directly from a node works as before. The class header comment, which says reading builds an AssociationInfo or asks the UDT manager, is still accurate.

Tests should pin the behavior this cleanup must not change. One test should write an association and check the key and reference elements appear in that order under the element's label ID. Another should write a UDT value and check its property order. A read test should parse an association with a numeric key and a JSON null field and check the values "5" and null. A filter test should install a predicate that rejects one element and check that writeEntityBasicInfo leaves it out and readEntityBasicInfo returns false for its name. It should also count getElementPredicate calls, expecting one per element instead of two.

Finally, I will fix the wording of the filter comment in writeEntityBasicInfo so that it names the shared accepts method instead of saying that findElement applies "the same filter". After this change that is literally true instead of a promise that two copies are kept in sync.

@@ -61,9 +61,9 @@
 	@Override
 	public void writeEntityBasicInfo(JsonGenerator writer, IEntityData data, SerializerProvider serializer) {
 		for (IGspCommonField element : node.getContainElements()) {
-			// Elements the predicate rejects are left out of the output. findElement applies the
-			// same filter, so they cannot be read back either, and both directions stay symmetric.
-			if (getElementPredicate() == null || getElementPredicate().test(element)) {
+			// Elements the predicate rejects are left out of the output. findElement filters through
+			// the same accepts, so they cannot be read back either, and both directions stay symmetric.
+			if (accepts(element)) {
 				writeValue(writer, element, data.getValue(element.getLabelID()), serializer);
 			}
 		}
@@ -106,34 +106,28 @@
 	/** The element with that label ID, ignoring case, that the predicate accepts; null if none. */
 	private IGspCommonField findElement(String propName) {
 		for (IGspCommonField element : node.getContainElements()) {
-			if (element.getLabelID().equalsIgnoreCase(propName) && (getElementPredicate() == null || getElementPredicate().test(element))) {
+			if (element.getLabelID().equalsIgnoreCase(propName) && accepts(element)) {
 				return element;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the element takes part: there is no predicate, or the predicate accepts it. */
+	private boolean accepts(IGspCommonField element) {
+		Predicate<IGspCommonField> predicate = getElementPredicate();
+		return predicate == null || predicate.test(element);
 	}
 
 	private void writeValue(JsonGenerator writer, IGspCommonField element, Object value, SerializerProvider serializer) {
 		String propName = element.getLabelID();
 		// A null association or UDT value falls through to the last branch, which writes a JSON
 		// null. Example: an association element Customer with reference element Customer_Name is
-		// written under Customer as {"Customer": key, "Customer_Name": name}. The key comes first
-		// because the map keeps insertion order.
+		// written under Customer as {"Customer": key, "Customer_Name": name}.
 		if (element.getObjectType() == GspElementObjectType.Association && value != null) {
-			AssociationInfo info = (AssociationInfo) value;
-			Map<String, Object> values = new LinkedHashMap<>();
-			values.put(propName, info.getValue());
-			for (IGspCommonField refElement : info.getAssociation().getRefElementCollection()) {
-				values.put(refElement.getLabelID(), info.getValue(refElement.getLabelID()));
-			}
-			writeAssociation(writer, values, propName, serializer);
+			writeAssociation(writer, associationProperties(propName, (AssociationInfo) value), propName, serializer);
 		} else if (element.getIsUdt() && value != null) {
-			ICefData udtData = (ICefData) value;
-			Map<String, Object> values = new LinkedHashMap<>();
-			for (String udtPropName : udtData.getPropertyNames()) {
-				values.put(udtPropName, udtData.getValue(udtPropName));
-			}
-			writeAssociation(writer, values, propName, serializer);
+			writeAssociation(writer, udtProperties((ICefData) value), propName, serializer);
 		} else if (value instanceof Date) {
 			writeDateTime(writer, value, propName, serializer);
 		} else {
@@ -141,33 +135,36 @@
 		}
 	}
 
+	/**
+	 * The properties of an association value: its key under the owning element's label ID, then the
+	 * value of each reference element. The key comes first because the map keeps insertion order.
+	 */
+	private static Map<String, Object> associationProperties(String propName, AssociationInfo info) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put(propName, info.getValue());
+		for (IGspCommonField refElement : info.getAssociation().getRefElementCollection()) {
+			values.put(refElement.getLabelID(), info.getValue(refElement.getLabelID()));
+		}
+		return values;
+	}
+
+	/** The properties of a UDT value, in the order of its property names. */
+	private static Map<String, Object> udtProperties(ICefData udtData) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String udtPropName : udtData.getPropertyNames()) {
+			values.put(udtPropName, udtData.getValue(udtPropName));
+		}
+		return values;
+	}
+
 	private Object readValue(JsonParser reader, DeserializationContext deserializer, IGspCommonField element) {
-		// Both kinds arrive as a whole JSON object, so the subtree is read in one step. readTree
-		// consumes the entire value, so the caller's next token is past it.
+		// Both kinds arrive as a whole JSON object, so the subtree is read in one step.
 		if (element.getIsUdt() || element.getObjectType() == GspElementObjectType.Association) {
-			JsonNode tree;
-			try {
-				tree = deserializer.readTree(reader);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			JsonNode tree = readWholeValue(reader, deserializer);
 			if (tree == null || tree.isNull()) {
 				return null;
 			}
-			if (element.getIsUdt()) {
-				// The manager picked by the element's UDT ID rebuilds the value from the subtree's
-				// JSON text.
-				return UdtManagerUtils.getUdtFactory().createManager(element.getUdtID()).deserialize(tree.toString());
-			}
-			// Only the first child association is used. Every field value is kept as text through
-			// asText, so a numeric key 5 comes back as "5"; JSON nulls stay null.
-			GspAssociation association = element.getChildAssociations().get(0);
-			AssociationInfo info = new AssociationInfo(association);
-			for (Iterator<Map.Entry<String, JsonNode>> fields = tree.fields(); fields.hasNext(); ) {
-				Map.Entry<String, JsonNode> field = fields.next();
-				info.setValue(field.getKey(), field.getValue().isNull() ? null : field.getValue().asText());
-			}
-			return info;
+			return element.getIsUdt() ? toUdtValue(element, tree) : toAssociationInfo(element, tree);
 		}
 		// Scalars are read by the element's data type. Date and DateTime share the ISO reader, and
 		// any type not listed here is read as a string.
@@ -187,4 +184,32 @@
 				return readString(reader);
 		}
 	}
+
+	/** The whole JSON value at the reader. readTree consumes it, so the caller's next token is past it. */
+	private static JsonNode readWholeValue(JsonParser reader, DeserializationContext deserializer) {
+		try {
+			return deserializer.readTree(reader);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The manager picked by the element's UDT ID rebuilds the value from the subtree's JSON text. */
+	private static Object toUdtValue(IGspCommonField element, JsonNode tree) {
+		return UdtManagerUtils.getUdtFactory().createManager(element.getUdtID()).deserialize(tree.toString());
+	}
+
+	/**
+	 * Only the first child association is used. Every field value is kept as text through asText, so
+	 * a numeric key 5 comes back as "5"; JSON nulls stay null.
+	 */
+	private static AssociationInfo toAssociationInfo(IGspCommonField element, JsonNode tree) {
+		GspAssociation association = element.getChildAssociations().get(0);
+		AssociationInfo info = new AssociationInfo(association);
+		for (Iterator<Map.Entry<String, JsonNode>> fields = tree.fields(); fields.hasNext(); ) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			info.setValue(field.getKey(), field.getValue().isNull() ? null : field.getValue().asText());
+		}
+		return info;
+	}
 }
